In the ECU exchange panels, content sections and the spacers between them must share the same column and sizing parameters, yet each kind states those values separately. Stacking should follow one placement rule, so a later adjustment cannot misalign them. The resulting layout must stay as it is.

Both addContentPanel and addSpace end in the same call: addComponentNoInsets on this panel, column 1, the caller's row, and an IbWHParameter built from 1, 1, 0.0, 0.0. One keeps that parameter object in a local variable and the other builds it inline, so the two look more different than they are. Nothing ties the values together. If someone changes the column or a weight for sections and forgets the spacers, the stack drifts apart without any compile error.

The real differences are only what gets placed and when. addContentPanel places the panel it receives and skips null; addSpace creates a rigid area and uses its panel argument only for the null check. I keep both conditions where they are and move just the placement into a private addRow that takes a Component, since that type covers a JPanel as well as a rigid area. Letting addSpace call addContentPanel would be shorter, but that method wants a JPanel, so I would have to widen a protected signature or wrap the spacer in a panel. Neither is worth it.

The subclasses call both methods with an increasing row counter and pass this to addSpace, so the signatures stay untouched. For row 3 and a non-null panel, the present code places that panel at column 1, row 3 with 1, 1, 0.0, 0.0; through addRow it gets exactly the same arguments. For row 4 and a Dimension of 0 by 10, the rigid area of that size lands at column 1, row 4 with the same parameters, before and after. A null panel still adds nothing in either method, and its row stays empty.

The comment in addContentPanel that spells out the column and the trailing 0.0 values belongs with the shared placement, so I shorten it to the null rule and describe the cell on addRow. A useful test pins down that a section and a spacer get equal constraints apart from the row, and that null leaves the component count unchanged.

@@ -121,11 +121,9 @@
 	protected void addContentPanel(final int nextRow,
 			final JPanel panelToAdd,
 			final GridBagLayout layout) {
-		// A null panel is skipped and leaves its row empty. Otherwise the panel goes into column 1
-		// of the given row, with 0.0, 0.0 as the last parameters.
+		// A null panel is skipped and leaves its row empty.
 		if (panelToAdd != null) {
-			final IbWHParameter panelWhParameter = new IbWHParameter(1, 1, 0.0, 0.0);
-			IbGuiLayout.addComponentNoInsets(this, layout, panelToAdd, 1, nextRow, panelWhParameter);
+			addRow(nextRow, panelToAdd, layout);
 		}
 	}
 
@@ -136,10 +134,17 @@
 		// Only the null check uses panel; the panel itself is not added. What is added is a rigid
 		// area of the given size in column 1 of the row, so passing this always adds the space.
 		if (panel != null) {
-			final Component widthAreaBetweenPanels = Box.createRigidArea(space);
-			IbGuiLayout.addComponentNoInsets(this, layout, widthAreaBetweenPanels, 1, nextRow,
-					new IbWHParameter(1, 1, 0.0, 0.0));
+			addRow(nextRow, Box.createRigidArea(space), layout);
 		}
 	}
 
+	/**
+	 * Places a component in column 1 of the given row, with 0.0, 0.0 as the last parameters.
+	 * Sections and spacers both go through here so that they always share the same cell settings.
+	 */
+	private void addRow(final int row, final Component component, final GridBagLayout layout) {
+		IbGuiLayout.addComponentNoInsets(this, layout, component, 1, row,
+				new IbWHParameter(1, 1, 0.0, 0.0));
+	}
+
 }
